The splash's handoff to LoadSoActivity is unreliable when ad results arrive while the activity is in the background. A "no ad" result, such as one at the end of the fetch timeout after the user has switched away, starts the next screen straight from the background. If a paused activity gets two end-of-splash callbacks, the second one navigates while still paused. Nothing stops LoadSoActivity from being started twice.

The splash should leave exactly once, and only while it is in the foreground. This must hold whether the ad was dismissed or never shown, and results that arrive in the background should be honoured on return.

Right now every decision about leaving the splash after a dismissal rests on one public flag, canJump. onResume sets it to true and onPause clears it. next() also sets it to true when it is called while the flag is false. That makes the flag mean two things at once. Set by onResume, it means "the activity is in the foreground". Set by next(), it means "the ad finished while we were away". The code cannot tell these apart afterwards, and that is the root of the problem.

Take an ad dismissed while the activity is paused. The first onADDismissed calls next(). canJump is false, so next() arms it to true and returns. If a second end-of-splash callback arrives before the user comes back, next() now sees canJump true and calls toNextActivity() from the background. That is exactly what the onPause comment says must not happen. A second callback is plausible, since an SDK may report the end of an ad through more than one path. With the present lines the trace is: paused, canJump false. First dismissal gives canJump true and no jump. Second dismissal starts LoadSoActivity and finishes the splash while still in the background.

The "no ad" path is worse because it ignores the flag completely. onNoAD closes the ad and calls toNextActivity() directly. The comment even says so: "this path ignores canJump and leaves at once." The fetch timeout is set to 4000 ms, so a user who presses Home during launch can easily get the no-ad result while paused. The splash then starts LoadSoActivity from the background, which recent Android versions restrict and users experience as the app jumping forward on its own. Dismissal already waits for the foreground, so there is no reason for the no-ad path to behave differently.

There is also no protection against navigating twice. onNoAD calls vivoSplashAd.close(), and closing an ad can plausibly be followed by an onADDismissed callback. In the foreground that callback runs next() with canJump true and calls toNextActivity() a second time, so startActivity runs twice and two LoadSoActivity instances can end up on the stack. Old onResume has a related wrinkle: after navigating through next() it still sets canJump to true on an activity that is already finishing.

The fix I want separates the two meanings. canJump goes back to meaning only "between onResume and onPause". A new private flag, pendingJump, records that the splash is done. A second private flag, jumped, makes toNextActivity() a one-shot. With that in place, next() always sets pendingJump and navigates only if canJump is true. onResume sets canJump to true and navigates if pendingJump is set. onPause only clears canJump. onNoAD calls next() instead of toNextActivity(), so both ways of ending the splash share the same deferral.

I keep canJump public, with the same name and type. Code elsewhere might read it, and the launch helper in the tests drives the activity through create, start and resume with setup(). After that, canJump is still true exactly as today, because onResume still sets it. What changes is only that next() no longer writes to it, so it can never be true while paused. Its doc comment has to change to match, and so does the file header. The header currently says a missing ad "moves on at once" and describes next() as sharing canJump with onPause and onResume as the arming mechanism.

I considered a smaller change: keep the single flag and only route onNoAD through next(). That would fix the no-ad-in-background case for one callback, but it keeps the double-callback navigation from the background. It also still lets a paused activity hold canJump true, so any later call to next() from any source would navigate. I also considered checking the lifecycle state directly, for example with isFinishing() or a resumed check, instead of keeping canJump. But canJump is already the file's own record of foreground state and is public. Replacing it would change meaning for whatever reads it, while narrowing it to its documented purpose does not.

The ordering in onResume matters. I set canJump to true first and then check pendingJump, so the navigation happens with the flag already describing the real state. I also call toNextActivity() directly instead of next(). next() would set pendingJump again and check canJump, which is redundant now, and calling toNextActivity() keeps the intent plain. If pendingJump is false, which is the normal first resume, onResume just sets canJump to true, the same end state as the old code.

The jumped guard lives in toNextActivity() itself, because that is the single place that starts LoadSoActivity and calls finish(). Any caller, whether next(), onResume, or a repeated callback, then gets the at-most-once behaviour for free. I set jumped before calling startActivity so that a callback re-entering during the start cannot slip through. I deliberately do not reset pendingJump after navigating. The activity is finishing, and jumped already blocks further starts, so clearing it would add a state for nothing.

Edge cases. If onNoAD fires before the first onResume, for instance a quick failure right after loadAd() in onCreate, the old code navigates during creation. The new code sets pendingJump, sees canJump false, and navigates on the first onResume a moment later. The visible result is the same, only ordered after resume. If the ad is dismissed in the foreground, canJump is true and next() navigates immediately, as before. If the user leaves and returns without the ad finishing, pendingJump stays false and onResume does nothing beyond setting canJump, as before.

Here are the two examples in values. First: paused, two onADDismissed calls, then resume. Old: canJump goes false, true, then LoadSoActivity starts in the background on the second call. New: pendingJump becomes true on the first call, nothing happens on the second, and onResume starts LoadSoActivity once with canJump true. Second: onNoAD in the foreground, followed by onADDismissed from close(). Old: toNextActivity() runs twice. New: next() sets pendingJump, canJump is true, toNextActivity() runs and sets jumped. The dismissal's next() reaches toNextActivity() again and returns immediately.

The onPause and onResume comments have to be rewritten, since they describe the flag being armed by a background dismissal. The onNoAD comment needs to say the opposite of what it says now. The onADPresent timing, onKeyDown, initSdks and the parameter building are untouched; none of them take part in the handoff.

A test should pin down four things. Pausing the activity, delivering onNoAD or onADDismissed through the listener (probably via reflection on mSplashAdListener, since it is private), and checking that no next activity was started. Then resuming and checking that exactly one LoadSoActivity intent was started and the activity is finishing. Delivering two end callbacks in the foreground and checking that only one intent is started. And checking that canJump is true right after setup(), so the public field keeps its current observable value.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad at launch and then hands off to LoadSoActivity. onCreate initializes the union
  * and ad SDKs, then builds the splash parameters and starts loading, and the listener reacts to
- * the result. A missing ad moves on at once. A dismissed ad goes through next(), which shares the
- * canJump flag with onPause and onResume so that the switch happens only while the activity is in
- * the foreground.
+ * the result. Both a missing ad and a dismissed ad end the splash through next(), which records
+ * that the splash is done and switches only while the activity is in the foreground (canJump);
+ * a result that arrives in the background is kept until onResume. The switch happens once, no
+ * matter how many callbacks report the end of the splash.
  */
 package demo;
 
@@ -33,10 +34,19 @@
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
     /**
-     * True only between onResume and the next onPause, or after next() has armed it; next()
-     * navigates only when it is set.
+     * True only between onResume and the next onPause. next() navigates at once only when it is
+     * set; otherwise the jump waits for onResume.
      */
     public boolean canJump = false;
+    /**
+     * Set by next() once the splash ad is done (dismissed or not available). Kept apart from
+     * canJump so that an end reported in the background never looks like a foreground state.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set by toNextActivity() so that LoadSoActivity is started at most once.
+     */
+    private boolean jumped = false;
     private int mStartedCount = 0;
     /**
      * Set right after loadAd() returns and read in onADPresent to log the elapsed milliseconds.
@@ -121,8 +131,8 @@
                 // 关闭splash ad
                 vivoSplashAd.close();
             }
-            // Unlike dismissal, this path ignores canJump and leaves at once.
-            toNextActivity();
+            // Like dismissal, this path waits for the foreground before leaving.
+            next();
         }
 
         @Override
@@ -141,18 +151,22 @@
     };
 
     /**
-     * If the ad is dismissed while paused, canJump is false, so this only arms the flag and the
-     * jump is deferred to onResume.
+     * Marks the splash as done. If the activity is in the foreground the jump happens now;
+     * otherwise canJump is false and the jump is deferred to onResume. Calling this again, for
+     * example when the SDK reports the end twice, does not start a second jump.
      */
     private void next() {
+        pendingJump = true;
         if (canJump) {
             toNextActivity();
-        } else {
-            canJump = true;
         }
     }
 
     private void toNextActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         startActivity(new Intent(this, LoadSoActivity.class));
         finish();
     }
@@ -160,20 +174,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag keeps a dismissal that happens in the background from starting the
-        // next activity.
+        // Leaving the foreground: an end of the splash reported from now on only sets pendingJump
+        // and the next activity starts on the next onResume.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, after a background dismissal has set the flag, returning calls next() with
-        // canJump true, which navigates.
-        if (canJump) {
-            next();
-        }
         canJump = true;
+        // For example, after a background dismissal or a late "no ad" result has set pendingJump,
+        // returning navigates now that the activity is in the foreground again.
+        if (pendingJump) {
+            toNextActivity();
+        }
     }
 
     @Override
